Chart extraction from estimation and experiment-design documents silently loses valid points depending on how the XML is laid out. If a variable appears in several Measurement elements of one experiment, only the last survives. A design point is dropped when its Time follows the measurements, or when it has only two child nodes, as in unindented XML. One empty element aborts the whole extraction. Every complete point should reach the chart. Series combined from several Measurements should run in time order. Single-Measurement series keep document order, and the result's keys and form stay unchanged.

The common thread here is that whether a point is charted depends on the shape of the XML and not on whether the point has its values. I count four separate causes in the extraction code. They all sit on the route from a Measurement element to the returned map, so I treat them as one rework of that route.

The first cause is the way series reach the map. The estimation path ends by putting one finished series into m_Data for each Measurement, and the design path does the same for each variable it finds inside one Measurement. A second Measurement in the same experiment that yields the same key therefore overwrites the first. Nothing reports this, and the chart just has fewer points than the document.

Take an experiment E1 with two Measurement elements named T, the first holding complete points at times 0 and 10 and the second one at time 5. Assuming no label provider, both produce the key "E1: T". Today the second put wins and the times array is {5}. With the rework the points are gathered before anything is flattened, and the times array is {0, 5, 10}, with the other arrays following the same order.

The second cause is the screening of design points by child count. An ExperimentalPoint with fewer than three child nodes is reported as unexpected and skipped, and that count includes text nodes. In an indented document a Time and one SingleMeasurement come with whitespace around them, so the count passes. Without indentation the same content is exactly two nodes and every such point is discarded. A usable point needs a Time and a SingleMeasurement, so two is the honest lower limit. Lowering the limit keeps the report for points with zero or one node and changes nothing for larger ones.

The third cause is order. In the design path the time is copied into each point at the moment its SingleMeasurement is met, so a measurement that precedes Time gets NaN and fails the completeness check. I look up the first Time child before walking the children and use it as the starting value. The walk still updates the time whenever it meets a Time element, so a point holding Time 1, a measurement, Time 2 and another measurement still gives the two measurements times 1 and 2, as it does now.

The fourth cause is the most damaging. Both loops read item(0) of every child's node list and call getNodeValue on it before they even look at the tag name. An empty element has no item 0, so this is a null dereference. The surrounding catch only handles NumberFormatException, so an empty remark or an empty Time ends the extraction for the whole document. The factory in XMLReportViewFactory calls extractData directly with its DOM, so one such element probably costs the user the whole chart view.

For that I want text to be read only for tags whose number is actually needed, and an element without text to count as an invalid number. Raising NumberFormatException for it fits the handling already in place: the catch blocks skip that point and carry on. An estimation point with all four values plus an empty unknown child before the last of them throws a NullPointerException today and becomes an ordinary point afterwards. An empty Time costs only its own point. The helper that looks up PredictedValue and StandardDeviation can share this reading, and its catch can narrow from Exception to NumberFormatException because the missing-content case now arrives in that form.

For the combining itself, the tempting small fix is to look in m_Data for an existing entry and append to its arrays. I reject it because the map is keyed by label, and two different variable names might share a label; appending would mix unrelated variables in one curve. Two Experiment elements with the same name would also be blended. I prefer to gather by raw variable name inside a single Experiment and to build the label key only when that experiment is finished. In both of those collisions one series still replaces the other, and I leave that alone because joining them would be a guess.

Simply concatenating has a problem of its own: the second block can begin earlier than the first one ends, and a panel that joins consecutive points would probably draw a line running backwards. So a series fed by more than one Measurement is sorted by time. Collections.sort is stable, so points with equal times stay in document order, and both are kept because they may be genuine replicates. I do not sort a series that comes from a single Measurement, since its document order is what callers get today and nothing here gives a reason to change it.

There are two differences between the paths that have to survive. An estimation Measurement with no complete point still yields a series with empty arrays, so the series is obtained before its points are read. A design variable yields a series only once a complete point turns up, so there it is obtained at the moment of adding. Measured values also stay null for design series. If a named and an unnamed Measurement in one experiment ever use the same variable name, their points cannot share one set of arrays sensibly, so the later kind starts afresh and replaces the earlier one, as happens now.

The Reference handling gets simpler as well. The DOM's getAttribute gives an empty string for a missing attribute, so the null test in the present code never rejects anything. Reading the attribute straight into the lookup gives the same name. Measurements without a Reference still collect under the empty name, now across the whole experiment like any other variable.

With the multimap gone, its import and the Collection import have no further use, while the sort needs Collections and Comparator. I stay with an anonymous comparator and the Guava factory methods, because the surrounding code uses that style and I do not want to assume a newer language level. The class comment and the description of the output map both describe the old flow, so they have to be brought into line. The documentation of extractData should mention the combining, as that is the part a caller can notice.

Tests should pin down each layout separately. I would cover the two-block estimation case above with its sorted times, a single block with times 10 then 0 that must stay in that order, and two blocks sharing a time. For design documents I would use an unindented point with one SingleMeasurement, a point with Time last, and one with two Time elements. An empty unknown child and an empty Time should each leave the neighbouring points intact. An estimation Measurement without points must still give empty arrays, and a design series must still report null measured values.

@@ -2,17 +2,19 @@
  * Turns gPROMS parameter-estimation or experiment-design XML into chartable series keyed by
  * "experiment: label". extractData checks the root element, then walks
  * Experiments/Experiment/Measurements/Measurement. Each Measurement goes down one of two paths,
- * depending on whether it has a Name attribute. Both paths fill NaN-initialised Points and flatten
- * them into parallel arrays with toVariableData. Every path writes into the one map m_Data, which
- * extractData returns; a later series with the same key replaces an earlier one.
+ * depending on whether it has a Name attribute. Both paths fill NaN-initialised Points and add
+ * them to one Series per variable, shared by all Measurements of the same Experiment. Once an
+ * Experiment has been read, toVariableData flattens each Series into parallel arrays for the map
+ * m_Data, which extractData returns; a later Experiment's series with the same key replaces an
+ * earlier one.
  */
 package valviza.gpromskit.views;
 
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +73,50 @@
     }
 
     /**
-     * Output map, filled by both extraction paths and returned as is by extractData.
+     * The points of one variable in one experiment, from every Measurement that supplies any.
+     */
+    private static class Series {
+        private static final Comparator<Point> BY_TIME = new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Double.compare(a.time, b.time);
+            }
+        };
+
+        /**
+         * True for estimation series, whose points carry a measured value.
+         */
+        final boolean measured;
+        private final List<Point> points = Lists.newArrayList();
+        private Element lastSource;
+        private boolean combined;
+
+        public Series(boolean measured) {
+            this.measured = measured;
+        }
+
+        public void add(Point pt, Element measNode) {
+            if (lastSource != null && lastSource != measNode) {
+                combined = true;
+            }
+            lastSource = measNode;
+            points.add(pt);
+        }
+
+        /**
+         * Points of a single Measurement keep their document order. Points combined from several
+         * are sorted by time; the sort is stable, so equal times stay in document order.
+         */
+        public List<Point> getPoints() {
+            if (combined) {
+                Collections.sort(points, BY_TIME);
+            }
+            return points;
+        }
+    }
+
+    /**
+     * Output map, filled after each experiment and returned as is by extractData.
      */
     private final Map<String, MeasurementsGraphPanel.VariableData> m_Data = Maps.newHashMap();
     private final MiaLabelProvider m_LabelProvider;
@@ -84,6 +129,7 @@
 
     /**
      * Obtains the data required for charting. This will only work on gPROMS Estimation and DesignofExperiments documents.
+     * A variable found in several Measurements of one experiment gives a single series in time order.
      * @param pp the process provider
      * @param dom the xml document to be parsed
      * @return the data for the XML document; if the document was not suitable then null is returned
@@ -118,14 +164,21 @@
             Debug.unexpected();
             return;
         }
+        // Keyed by raw name rather than label, so two variables that share a label are never mixed
+        // into one series.
+        Map<String, Series> seriesByName = Maps.newLinkedHashMap();
         for (Element e : XMLUtilities.getChildrenByTag(exptElement, "Measurements")) {
             for (Element e2 : XMLUtilities.getChildrenByTag(e, "Measurement")) {
-                extractMeasurement(exptName, e2);
-            }
-        }
-    }
-
-    private void extractMeasurement(String exptName, Element measNode) {
+                extractMeasurement(seriesByName, e2);
+            }
+        }
+        // For example, experiment "E1" and variable "T" give the key "E1: T".
+        for (Map.Entry<String, Series> entry : seriesByName.entrySet()) {
+            m_Data.put(exptName + ": " + toLabel(entry.getKey()), toVariableData(entry.getValue()));
+        }
+    }
+
+    private void extractMeasurement(Map<String, Series> seriesByName, Element measNode) {
         Attr measNameAttr = (Attr) measNode.getAttributes().getNamedItem("Name");
         // The presence of a Name attribute on the Measurement decides the path: estimation
         // documents name the measurement, while experiment-design documents name each variable
@@ -133,15 +186,18 @@
         if (measNameAttr != null) {
             // parameter estimation
             String measName = measNameAttr.getValue();
-            extractPointsFromEstimationData(exptName, measName, measNode);
+            extractPointsFromEstimationData(seriesByName, measName, measNode);
         } else {
             // design of experiments
-            extractPointsFromExperimentDesignData(exptName, measNode);
-        }
-    }
-
-    private void extractPointsFromEstimationData(String exptName, String measName, Element measNode) {
-        List<Point> points = Lists.newArrayList();
+            extractPointsFromExperimentDesignData(seriesByName, measNode);
+        }
+    }
+
+    private void extractPointsFromEstimationData(Map<String, Series> seriesByName, String measName,
+            Element measNode) {
+        // Obtained before any point is read, so a measurement without a complete point still gives
+        // a series, with empty arrays.
+        Series series = getSeries(seriesByName, measName, true);
         for (Element elem : XMLUtilities.getChildrenByTag(measNode, "ExperimentalPoint")) {
             // A fresh point per ExperimentalPoint; a point lacking any of the four values is never
             // added, and one whose number fails to parse is dropped by the catch.
@@ -149,20 +205,19 @@
             try {
                 for (Element child : XMLUtilities.asElementIterable(elem.getChildNodes())) {
                     String nodeName = child.getNodeName();
-                    String nodeVal = child.getChildNodes().item(0).getNodeValue();
                     if ("Time".equals(nodeName)) {
-                        pt.time = Double.parseDouble(nodeVal);
+                        pt.time = parseContent(child);
                     } else if ("MeasuredValue".equals(nodeName)) {
-                        pt.measVal = Double.parseDouble(nodeVal);
+                        pt.measVal = parseContent(child);
                     } else if ("PredictedValue".equals(nodeName)) {
-                        pt.predVal = Double.parseDouble(nodeVal);
+                        pt.predVal = parseContent(child);
                     } else if ("StandardDeviation".equals(nodeName)) {
-                        pt.stdDev = Double.parseDouble(nodeVal);
+                        pt.stdDev = parseContent(child);
                     }
                     // Checked after every child so the point is added once, as soon as its fourth
                     // value is seen; children after that are ignored.
                     if (pt.isComplete()) {
-                        points.add(pt);
+                        series.add(pt, measNode);
                         break;
                     }
                 }
@@ -170,44 +225,32 @@
                 // skip point with invalid content
             }
         }
-        // One series per Measurement, even when no point was complete; for example, experiment
-        // "E1" and measurement "T" give the key "E1: T" with empty arrays.
-        m_Data.put(exptName + ": " + toLabel(measName), toVariableData(points, true));
     }
 
     private String toLabel(String name) {
         return m_LabelProvider == null ? name : m_LabelProvider.getLabelFor(name);
     }
 
-    private void extractPointsFromExperimentDesignData(String exptName, Element measNode) {
-        // Groups points by referenced variable name, keeping document order within each variable,
-        // so one experiment-design Measurement can produce several series.
-        ArrayListMultimap<String, Point> variables = ArrayListMultimap.create();
+    private void extractPointsFromExperimentDesignData(Map<String, Series> seriesByName, Element measNode) {
         for (Element n : XMLUtilities.getChildrenByTag(measNode, "ExperimentalPoint")) {
             NodeList xpChildren = n.getChildNodes();
-            // getLength counts every child node, text nodes included, so this only screens out
-            // nearly empty points.
-            if (xpChildren.getLength() < 3) {
+            // A usable point needs a Time and a SingleMeasurement. Unindented XML has no text nodes
+            // between them, so two child nodes can be enough.
+            if (xpChildren.getLength() < 2) {
                 Debug.unexpected();
                 continue;
             }
-            Point pt = new Point();
-            // Variable name from the most recent SingleMeasurement's Reference attribute; it keys
-            // the multimap.
-            String refVar = null;
             try {
+                // Starting from the first Time lets SingleMeasurement elements come before it; any
+                // Time met on the way applies to the measurements after it.
+                double time = findFirstTime(n);
                 for (Element child : XMLUtilities.asElementIterable(xpChildren)) {
                     String xpNodeName = child.getNodeName();
-                    String nodeVal = child.getChildNodes().item(0).getNodeValue();
                     if ("Time".equals(xpNodeName)) {
-                        // Time must come before the SingleMeasurement elements, because each new
-                        // point copies the time as it stands at that moment.
-                        pt.time = Double.parseDouble(nodeVal);
+                        time = parseContent(child);
                     } else if ("SingleMeasurement".equals(xpNodeName)) {
-                        String refValue = child.getAttribute("Reference");
-                        if (refValue != null) {
-                            refVar = refValue;
-                        }
+                        // each measurement must have its own point
+                        Point pt = new Point(time);
                         // Missing or unparsable values come back as null and become NaN, so such a
                         // measurement is skipped instead of aborting the whole ExperimentalPoint.
                         Double predVal = extractChildDouble("PredictedValue", child);
@@ -215,29 +258,50 @@
                         Double stdDev = extractChildDouble("StandardDeviation", child);
                         pt.stdDev = stdDev == null ? Double.NaN : stdDev;
                         if (pt.isCompleteExceptMeasurement()) {
-                            variables.put(refVar, pt);
+                            // Each referenced variable has its own series, so one Measurement can
+                            // supply several.
+                            getSeries(seriesByName, child.getAttribute("Reference"), false).add(pt, measNode);
                         }
-                        // create a new point as each measurement must have its own point
-                        pt = new Point(pt.time);
                     }
                 }
             } catch (NumberFormatException e) {
                 // skip point with an invalid format
             }
         }
-
-        // Each referenced variable becomes its own series, with a null measured-value array.
-        for (String varName : variables.keySet()) {
-            Collection<Point> pts = variables.get(varName);
-            m_Data.put(exptName + ": " + toLabel(varName), toVariableData(pts, false));
-        }
+    }
+
+    /**
+     * Obtains the series for a variable, creating it on first use. A series of the other kind
+     * under the same name is replaced, as their points do not hold the same values.
+     */
+    private static Series getSeries(Map<String, Series> seriesByName, String name, boolean measured) {
+        Series series = seriesByName.get(name);
+        if (series == null || series.measured != measured) {
+            series = new Series(measured);
+            seriesByName.put(name, series);
+        }
+        return series;
+    }
+
+    /**
+     * Reads the first Time directly beneath an ExperimentalPoint.
+     *
+     * @return the time; NaN if there is no Time element
+     * @throws NumberFormatException if that element does not hold a number
+     */
+    private static double findFirstTime(Element xpElement) {
+        for (Element e : XMLUtilities.getChildrenByTag(xpElement, "Time")) {
+            return parseContent(e);
+        }
+        return Double.NaN;
     }
 
     /**
      * Copies the points into four arrays of equal length in iteration order, so index i is the
      * same point in every array; three points give arrays of length 3.
      */
-    private MeasurementsGraphPanel.VariableData toVariableData(Collection<Point> points, boolean includeMeas) {
+    private MeasurementsGraphPanel.VariableData toVariableData(Series series) {
+        List<Point> points = series.getPoints();
         double[] times = new double[points.size()];
         double[] measVals = new double[points.size()];
         double[] predVals = new double[points.size()];
@@ -252,7 +316,7 @@
         }
         // Passing null rather than a NaN-filled array marks that the series has no measured values
         // at all.
-        return new MeasurementsGraphPanel.VariableData(times, includeMeas ? measVals : null, predVals, stdDevs);
+        return new MeasurementsGraphPanel.VariableData(times, series.measured ? measVals : null, predVals, stdDevs);
     }
 
     /**
@@ -269,15 +333,28 @@
         if (nodeList.getLength() != 1) {
             return null;
         }
-        Node node = nodeList.item(0);
         try {
-            // The broad catch also covers an element with no child node, so any malformed value
-            // yields null.
-            String nodeVal = node.getFirstChild().getNodeValue();
-            return Double.parseDouble(nodeVal);
-        } catch (Exception e) {
+            return parseContent((Element) nodeList.item(0));
+        } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    /**
+     * Parses the number held directly in an element.
+     *
+     * @param elem the element to read
+     * @return the number
+     * @throws NumberFormatException if the element is empty or its content is not a number
+     */
+    private static double parseContent(Element elem) {
+        Node content = elem.getFirstChild();
+        String nodeVal = content == null ? null : content.getNodeValue();
+        if (nodeVal == null) {
+            // parseDouble would throw a NullPointerException here, which callers do not expect
+            throw new NumberFormatException("No number in element " + elem.getNodeName());
+        }
+        return Double.parseDouble(nodeVal);
+    }
+
 }
